A saved theme choice is just the theme's position in the enum. Reordering the themes, or adding a new one anywhere but at the end, quietly changes which theme every user's saved setting selects. The only protection is a comment asking people not to reorder. Each theme should have a permanent saved number that does not depend on where it is declared, so the list can be rearranged safely. Two themes accidentally given the same number should fail at once rather than corrupt choices. Existing saved values must keep selecting the same themes.

Today every theme's saved identity is its ordinal. `getIndex` returns `this.ordinal()` and `fromIndex` indexes straight into the cached `VALUES` array. `DEFAULT_THEME_ID` is also derived through `getIndex`, so it is the ordinal of `THEME_1`, which is 1. The preference code persists this int. `BaseCalculatorActivity` reads it back under `RESTORE_THEME_ID`, `ThemeSelectPreference` reads it with `getPersistedInt`, and `ThemeManager` compares `currentTheme.getIndex()` against it. The int in saved preferences is therefore bound to declaration order.

The code already knows this is fragile. The comment above the constants says that inserting or reordering constants changes which theme a saved index selects. Suppose someone later moves "Monokai" to the top so it appears first in the picker. A user who saved 11 would then get whatever now sits in position 11, and the user who saved 0 would jump from Rustic to Monokai. Nothing in the code catches this. The mistake only shows up as users finding a different theme after an update. A comment is the whole defence.

I want each constant to carry an explicit, permanent id as a constructor argument, and to make that id the saved value. Declaration order then only affects the order of `VALUES`, and the picker probably iterates that. The saved int becomes independent of order. To keep existing preferences valid, each current theme gets an id equal to its present ordinal: Rustic 0, Tavern 1, through Monokai 11. Every int already stored on a device keeps selecting exactly the theme it selects now. `DEFAULT_THEME_ID` still resolves to 1, because it stays `DEFAULT_THEME.getIndex()` and Tavern's id is 1.

Lookup can no longer be an array index once ids are decoupled from positions. I considered keeping an array indexed by id. That array would need to be sized by the largest id, with holes wherever ids are retired, and it would still need separate handling of negative values. A `HashMap<Integer, Theme>` built once at class load states the intent directly. It handles arbitrary ids and answers misses with null instead of an exception. I'm not using `SparseArray`, even though `android.util` is already imported for `Log`, because a plain `java.util` map is simpler for a dozen entries. The file's own try/catch around an array access also goes away. It relied on `ArrayIndexOutOfBoundsException` being a subclass of `IndexOutOfBoundsException`, which was correct but indirect.

The map is filled in a static block that runs after `VALUES`, `DEFAULT_THEME` and `DEFAULT_THEME_ID`. Enum constants are fully constructed before any of these statics run, so every `id` field is already set. The block is also the natural place to guard against the new class of mistake that explicit ids introduce, two constants sharing an id. `Map.put` returns the previous mapping. If it is non-null, the block throws `IllegalStateException` naming both constants. That fails the class load immediately, in a test or on first launch, instead of letting one theme silently shadow another in saved settings. I'd rather fail loudly here because such a duplicate is always a programming error and never a user input.

The public surface stays the same. `getIndex` keeps its name and signature, so `ThemeManager`'s comparisons and `PreferencesActivity`'s use of `DEFAULT_THEME_ID` keep compiling. It now returns the stored `id` instead of the ordinal. `fromIndex` keeps its name, parameter and fallback. An id that no theme carries is logged with the same "No such theme: " message and yields `DEFAULT_THEME`.

Walking through examples under the present lines: `fromIndex(3)` returns `VALUES[3]`, which is `THEME_3`, "Executive". `fromIndex(12)` throws inside the try, is caught, logs "No such theme: 12" and returns `THEME_1`. `fromIndex(-1)` behaves the same way, with the log showing -1. Under the new lines, `fromIndex(3)` looks up 3 in the map and finds `THEME_3`. `fromIndex(12)` and `fromIndex(-1)` both miss, log the same text, and return `THEME_1`. The results are identical for every possible int, which is what keeps existing installs stable. The difference only appears after a future reorder. If `THEME_11` were moved to the front, `fromIndex(11)` would still return Monokai, whereas the ordinal scheme would return whichever constant ended up last.

Several comments become false and have to change with the code. The file header says a theme's stored index is its ordinal and that `fromIndex` falls back when the index is out of range. Both become "id" and "no theme has that id". The "Order matters" comment is inverted. It now has to say that the first argument is permanent, must never be changed or reused, and that order only governs `VALUES`. The note on `DEFAULT_THEME_ID` should say it is the id of `THEME_1`, not the ordinal. The note on `fromIndex` should describe a missing id instead of an array exception. `getIndex` gains a short comment saying that ids currently equal ordinals but only the id is guaranteed to stay fixed.

Adding the argument touches all twelve constant lines. I'll put the id first, in the file's compact comma style, so it reads as the theme's identity ahead of its title. The constructor gains a matching first parameter and assignment, and a `private final int id` field goes at the top of the field list. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

I'm deliberately not adding a negative-id check to the static block. Negative ids would simply never be looked up by valid saved data, and the task is about order independence and duplicates. I'm also leaving `isBoldText` and the `isDark` field alone, since renaming them is unrelated to persistence.

A test should pin down three things. First, for every constant, `fromIndex(theme.getIndex())` returns that constant. Second, the concrete mapping from 0 through 11 to the current constants is unchanged, with 0 giving `THEME_0` and 11 giving `THEME_11`, because that is the saved-data contract. Third, `DEFAULT_THEME_ID` is 1 and an unknown id such as 12 or -1 yields `DEFAULT_THEME`. The existing `PreferenceVersionTest` assertion that the current theme equals `DEFAULT_THEME` should keep passing unchanged. The duplicate-id check can't easily be exercised without a second enum, but a test that every id is distinct would cover the same invariant from the outside.

@@ -1,8 +1,9 @@
 /*
- * Lists the twelve selectable themes, each with a title, a style resource, two flags, a thumbnail
- * and primary and accent colors. A theme's stored index is its ordinal. fromIndex turns an index
- * back into a theme and falls back to the default when the index is out of range, so ThemeManager
- * can keep and restore the choice as an int.
+ * Lists the twelve selectable themes, each with a permanent id, a title, a style resource, two
+ * flags, a thumbnail and primary and accent colors. A theme's stored index is its id, which is
+ * fixed per theme and independent of declaration order. fromIndex turns an id back into a theme
+ * and falls back to the default when no theme has that id, so ThemeManager can keep and restore
+ * the choice as an int.
  */
 package com.valralor.android.theme;
 
@@ -10,24 +11,28 @@
 
 import com.shaytasticsoftware.calctasticfree.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Theme {
 
     /**
-     * Order matters: a constant's position is its index, so inserting or reordering constants
-     * changes which theme a saved index selects.
+     * Each constant carries a permanent id as its first argument. That id is what gets saved, so it
+     * must never change or be reused once released. Declaration order only decides the order of
+     * VALUES and may be rearranged freely; a new theme takes the next unused id.
      */
-    THEME_0("Rustic",R.style.MainActivityTheme_Theme0,true,true, R.drawable.theme0_thumbnail, R.color.solid_brown24, R.color.solid_orange9),
-    THEME_1("Tavern",R.style.MainActivityTheme_Theme1,true,false, R.drawable.theme1_thumbnail, R.color.solid_green17, R.color.solid_yellow3),
-    THEME_2("Modern",R.style.MainActivityTheme_Theme2,true,true, R.drawable.theme2_thumbnail, R.color.solid_blue39, R.color.solid_brown23),
-    THEME_3("Executive",R.style.MainActivityTheme_Theme3,true,true, R.drawable.theme3_thumbnail, R.color.solid_green18, R.color.transparent_white_88),
-    THEME_4("Office",R.style.MainActivityTheme_Theme4,true,true,R.drawable.theme4_thumbnail, R.color.solid_blue46, R.color.solid_red7),
-    THEME_5("Retro",R.style.MainActivityTheme_Theme5,true,false,R.drawable.theme5_thumbnail, R.color.solid_blue46, R.color.solid_red7),
-    THEME_6("Business",R.style.MainActivityTheme_Theme6,true,false,R.drawable.theme6_thumbnail, R.color.solid_blue42, R.color.solid_orange7),
-    THEME_7("Ivory",R.style.MainActivityTheme_Theme7,true,true,R.drawable.theme7_thumbnail, R.color.solid_blue43, R.color.solid_blue44),
-    THEME_8("Border",R.style.MainActivityTheme_Theme8,false,true,R.drawable.theme8_thumbnail, R.color.solid_blue45, R.color.solid_red6),
-    THEME_9("Traditional",R.style.MainActivityTheme_Theme9,true,false,R.drawable.theme9_thumbnail, R.color.solid_blue46, R.color.solid_red7),
-    THEME_10("Graphite",R.style.MainActivityTheme_Theme10,true,false,R.drawable.theme10_thumbnail, R.color.solid_yellow7, R.color.solid_purple19),
-    THEME_11("Monokai",R.style.MainActivityTheme_Theme11,true,false,R.drawable.theme11_thumbnail, R.color.solid_red8, R.color.solid_orange8);
+    THEME_0(0,"Rustic",R.style.MainActivityTheme_Theme0,true,true, R.drawable.theme0_thumbnail, R.color.solid_brown24, R.color.solid_orange9),
+    THEME_1(1,"Tavern",R.style.MainActivityTheme_Theme1,true,false, R.drawable.theme1_thumbnail, R.color.solid_green17, R.color.solid_yellow3),
+    THEME_2(2,"Modern",R.style.MainActivityTheme_Theme2,true,true, R.drawable.theme2_thumbnail, R.color.solid_blue39, R.color.solid_brown23),
+    THEME_3(3,"Executive",R.style.MainActivityTheme_Theme3,true,true, R.drawable.theme3_thumbnail, R.color.solid_green18, R.color.transparent_white_88),
+    THEME_4(4,"Office",R.style.MainActivityTheme_Theme4,true,true,R.drawable.theme4_thumbnail, R.color.solid_blue46, R.color.solid_red7),
+    THEME_5(5,"Retro",R.style.MainActivityTheme_Theme5,true,false,R.drawable.theme5_thumbnail, R.color.solid_blue46, R.color.solid_red7),
+    THEME_6(6,"Business",R.style.MainActivityTheme_Theme6,true,false,R.drawable.theme6_thumbnail, R.color.solid_blue42, R.color.solid_orange7),
+    THEME_7(7,"Ivory",R.style.MainActivityTheme_Theme7,true,true,R.drawable.theme7_thumbnail, R.color.solid_blue43, R.color.solid_blue44),
+    THEME_8(8,"Border",R.style.MainActivityTheme_Theme8,false,true,R.drawable.theme8_thumbnail, R.color.solid_blue45, R.color.solid_red6),
+    THEME_9(9,"Traditional",R.style.MainActivityTheme_Theme9,true,false,R.drawable.theme9_thumbnail, R.color.solid_blue46, R.color.solid_red7),
+    THEME_10(10,"Graphite",R.style.MainActivityTheme_Theme10,true,false,R.drawable.theme10_thumbnail, R.color.solid_yellow7, R.color.solid_purple19),
+    THEME_11(11,"Monokai",R.style.MainActivityTheme_Theme11,true,false,R.drawable.theme11_thumbnail, R.color.solid_red8, R.color.solid_orange8);
 
     /**
      * values() returns a new array on each call, so one copy is cached for lookups.
@@ -35,11 +40,28 @@
     public static final Theme[] VALUES = Theme.values();
     public static final Theme DEFAULT_THEME = THEME_1;
     /**
-     * Resolves to 1, the ordinal of THEME_1. These statics are initialized after the constants, so
+     * Resolves to 1, the id of THEME_1. These statics are initialized after the constants, so
      * the constants already exist.
      */
     public static final int DEFAULT_THEME_ID = DEFAULT_THEME.getIndex();
 
+    /**
+     * Maps each permanent id to its theme. Built once when the class loads; a repeated id fails
+     * the load at once instead of letting two themes share a saved value.
+     */
+    private static final Map<Integer, Theme> BY_ID = new HashMap<Integer, Theme>();
+
+    static {
+        for (Theme theme : VALUES) {
+            Theme previous = BY_ID.put(theme.id, theme);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate theme id " + theme.id + " for "
+                        + previous.name() + " and " + theme.name());
+            }
+        }
+    }
+
+    private final int id;
     private final String title;
     private final int styleRes;
     private final boolean usesBackdrop;
@@ -49,7 +71,8 @@
     private final int accentColorRes;
 
 
-    private Theme(String title, int styleRes, boolean usesBackdrop, boolean isDark, int thumbnailRes, int primaryColorRes, int accentColorRes){
+    private Theme(int id, String title, int styleRes, boolean usesBackdrop, boolean isDark, int thumbnailRes, int primaryColorRes, int accentColorRes){
+        this.id = id;
         this.title = title;
         this.styleRes = styleRes;
         this.usesBackdrop = usesBackdrop;
@@ -60,21 +83,24 @@
     }
 
     /**
-     * Any index outside 0 to 11, negative ones included, raises ArrayIndexOutOfBoundsException, a
-     * subclass of the caught type. The error is then logged and THEME_1 is returned, so for
-     * example 12 gives THEME_1.
+     * Looks a theme up by its permanent id. Any id that no theme carries, negative ones included,
+     * is logged and THEME_1 is returned, so for example 12 gives THEME_1.
      */
     public static Theme fromIndex(int themeIndex) {
-        try {
-            return VALUES[themeIndex];
-        } catch (IndexOutOfBoundsException e) {
+        Theme theme = BY_ID.get(themeIndex);
+        if (theme == null) {
             Log.e(Theme.class.getSimpleName(), "No such theme: " + themeIndex);
             return DEFAULT_THEME;
         }
+        return theme;
     }
 
+    /**
+     * Returns the permanent id that is saved for this theme. It equals the ordinal for every
+     * current theme, but only the id is guaranteed to stay fixed.
+     */
     public int getIndex() {
-        return this.ordinal();
+        return this.id;
     }
 
     public String getTitle(){
